The connection header shows whether it is open or closed only through the collapse or expand icon on its right-hand button. Someone using a screen reader gets no sign that the row can be opened, or which way the next tap will take it. Accessibility services should be offered "expand" on a closed header and "collapse" on an open one, and using either should do what a tap on the header does. Nothing should be offered while the button is hidden, shows an icon chosen by the caller, or no state has been set. Icons and taps stay as they are.

The expanded state reaches the user through one channel today. `setExpanded` posts a `Runnable` to the UI thread, and the only thing it does is call `setImageResource` with either `haf_connection_collapse` or `haf_connection_expand`. The boolean is used to pick the drawable and then dropped, so nothing in the view can later answer whether the header is open. A sighted user reads the icon; an accessibility service sees an image whose resource means nothing to it.

The place where the state has to surface is the container, not the button. The class comment says clicks are taken by the surrounding container, so that is the element a screen reader most likely focuses and activates. Android already has a vocabulary for this: a node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and the service supplies its own wording in the user's language. That suits this class well, because I need no new string resources and no guess about how the app phrases these things.

The alternative the code suggests is to fold the state into the button's content description. I don't want that. The description belongs to callers, so the view would have to overwrite or append to their text, and it would need translated strings that I can't assume exist. It would also describe the state without offering an action. An `AccessibilityDelegate` on the container leaves every caller-supplied text alone and works without subclassing whatever view type the layout uses there.

The delegate needs the state, so I keep it in a field, `shownExpanded`. I make it a `Boolean` rather than a `boolean` because there is a real third case: before the first `setExpanded` call the view doesn't know which way it stands, and defaulting to false would claim "collapsed" on no evidence. The field is written inside the posted `Runnable`, next to the icon change, so the state the delegate reports and the icon on screen move together even if `setExpanded` is called from another thread.

The deprecated `setRightCommandButtonIcon` complicates this. With any value other than -1 it replaces the picture and makes the button visible, which wipes out the collapse or expand icon. After that the button may stand for something else entirely, so I reset `shownExpanded` to null there; the next `setExpanded` brings both icon and state back. With -1 the button becomes `GONE`. A later `setExpanded` still changes the image but does not show the button, so clearing the field would not be enough for that case. The delegate therefore also checks that the button is visible before it offers anything.

There is one more condition: the container must have a click listener. Both actions are carried out with `host.performClick()`, so the existing tap handling stays the single path for opening and closing, and the view doesn't start toggling itself behind its owner's back. Without a listener that call would achieve nothing, and offering the action would be a false promise. This does assume that the listener toggles the row whenever the collapse or expand icon is showing, which is probably so given the icons but is worth checking at the call sites.

Two inputs make the difference concrete. After `setExpanded(true)` with a listener set and the button visible, the present lines give the collapse drawable and nothing more, and an `ACTION_COLLAPSE` request on the container finds no handling in this class. With the new lines the drawable is the same, the container's node carries `ACTION_COLLAPSE`, and performing it runs the click listener. After `setRightCommandButtonIcon(-1)` followed by `setExpanded(false)`, the expand drawable is set on a hidden button both before and after; the new lines record false, yet offer no action because the button is not visible.

Requests in the wrong direction deserve care because a click is a toggle. If a service holds an old node and asks for collapse on a header that is already closed, passing that to `performClick` would open it. The delegate accepts only the action that matches the current state and hands everything else to `super`, so ordinary clicks and focus actions keep their default treatment.

Services also need to hear that the node has changed, so the container sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it from `setExpanded` only when the value differs from the recorded one. `ZalmeLorHelper` inflates this view against a parent without attaching it, which looks like a list row, so repeated binding with the same value is likely and should not produce a stream of events. The icon setter sends it too, since hiding the button or replacing its picture withdraws the action. The platform drops the event when accessibility is off, so the ordinary cost is small.

A test should pin down the node contents for the main states: nothing before the first `setExpanded`, expand after false, collapse after true, nothing after a custom icon or with the button hidden, and nothing without a listener. It should also check that a matching action calls the listener once and that the opposite action does not call it. Finally, it should confirm that the two drawables still follow the flag as they do now. The class comment says expansion only swaps the icon, which stops being true, so I reword it as well.

@@ -2,15 +2,19 @@
  * An expandable connection header with a title and a right-hand command button tinted in the
  * primary color. The setters for the button and container check for null first, so a layout
  * without them is tolerated. Clicks are taken by the surrounding container rather than the button
- * itself, and expansion only swaps the button's collapse or expand icon.
+ * itself. Expansion swaps the button's collapse or expand icon, and the container offers the
+ * matching collapse or expand action to accessibility services.
  */
 package de.talnolor.ui.groupplanner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
     public View rightCommandContainer;
 
+    // The state the button's icon currently stands for, or null while it stands for none. Set on
+    // the UI thread together with the icon.
+    private Boolean shownExpanded;
+
     public ConnectionExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_expandable_connection, this, true);
@@ -32,6 +40,9 @@
             rightCommandButton.setColorFilter(getContext().getColor(de.talnolor.R.color.haf_primary));
         }
         rightCommandContainer = findViewById(de.talnolor.common.R.id.expandable_connection_container);
+        if (rightCommandContainer != null) {
+            rightCommandContainer.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -40,6 +51,10 @@
             @Override
             public void run() {
                 rightCommandButton.setImageResource(expanded ? R.drawable.haf_connection_collapse : R.drawable.haf_connection_expand);
+                if (shownExpanded == null || shownExpanded != expanded) {
+                    shownExpanded = expanded;
+                    notifyExpansionChanged();
+                }
             }
         });
     }
@@ -64,7 +79,10 @@
             } else {
                 rightCommandButton.setImageResource(res);
                 rightCommandButton.setVisibility(VISIBLE);
+                // The caller's icon says nothing about expansion until setExpanded is called again.
+                shownExpanded = null;
             }
+            notifyExpansionChanged();
         }
     }
 
@@ -93,4 +111,46 @@
             rightCommandButton.setClickable(clickable);
         }
     }
+
+    /**
+     * Whether a tap on the container currently expands or collapses the connection, as far as the
+     * button's icon tells the user.
+     */
+    private boolean offersExpansion() {
+        return shownExpanded != null
+                && rightCommandButton.getVisibility() == VISIBLE
+                && rightCommandContainer.hasOnClickListeners();
+    }
+
+    private void notifyExpansionChanged() {
+        if (rightCommandContainer != null) {
+            rightCommandContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action on the container and carries it out as a click.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (offersExpansion()) {
+                info.addAction(shownExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles, so only the action that fits the current state may trigger it.
+            if (offersExpansion() && action == (shownExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
